The status decoders in BitFlagDecoder silently drop any code or set bit that has no name, so an unfamiliar value looks the same as a quiet device. Diagnostics need to show what was dropped. For each of the five kinds of status word (BLE state, peripherals, charger faults, BLE events, wake sources), callers should be able to get the unnamed code, or each unnamed set bit lowest first, as eight-digit uppercase hex text such as 0x00000800. A missing charger fault value gives nothing. Existing decode results must stay exactly as they are.

All five decode functions lose information in the same way. They look a value up in a map of names and return only what they find. The header comment says so plainly: codes or bits with no name are dropped rather than reported as errors. That is a reasonable rule for a list of names, but nothing else in the object tells a caller that something was dropped.

The effect is easiest to see with decodePeripherals. Its own comment says that 0x1005 gives ADC, BLE and BGNDBLE, and that the bit 0x800 has no name. So 0x1805 gives exactly the same three names as 0x1005. Someone reading the diagnostics cannot tell these two words apart, although one of them carries a flag that this code knows nothing about.

The single-code decoders have a sharper version of the problem. decodeCyBleStates returns an empty list for negative values and for anything above 0x04. An input of 5 therefore gives an empty list, and the code itself is gone by the time anyone looks at the result. For a state this is worse than a missing flag, because the whole reading disappears.

The most direct fix would be to append the unknown bits to the lists that the decode functions already return. I reject that, because DiagnosticsDataParser assigns those lists straight to its fields, and extra entries would change what its readers get today. The names have to stay as they are, so the leftovers need their own way out. I therefore give each decoder a counterpart: unnamedCyBleStates, unnamedPeripherals, unnamedChargerFaults, unnamedBleEvents and unnamedWakeSources.

Returning a single Int with the leftover bits is another option, and it would work for the bitmasks. It fits the codes badly, because zero would have to mean both "nothing is left over" and "the unnamed code was zero". A List<String> avoids that ambiguity, matches the return type of the decode functions, and can be shown next to the names without further work.

For the text I choose 0x followed by eight uppercase hex digits, produced by one small function, hexText. The map keys for peripherals, BLE events and wake sources are already written with eight hex digits, so a reported value can be compared directly with the table when someone decides to name it. A plain decimal number would need converting first.

The counterparts must use the same names as the decoders, otherwise the two would drift apart as soon as somebody adds a flag to one table only. Today each map is a local bitMap inside its function, which a second function cannot reach. I turn each one into a private val of the object, such as peripheralNames, placed directly above the pair of functions that reads it. The point of this is a single source of names. The maps are read-only and private, and the decode functions still build a fresh list for every call. The header comment that says each call builds its own map becomes false, so it has to be rewritten with the rest.

Two small helpers do the shared work, one for each way of reading a word. unnamedCode checks whether the value is a key: if it is, the result is empty, otherwise it is a list holding that one value as hex. unnamedBits goes through the 32 single-bit masks and keeps those that are set in the value and are not among the named masks. Mixing the two readings would be a mistake, since an unnamed event code reported bit by bit would look like several events.

Charger faults need one extra step. The keys of that map are bit positions, not masks, and the comment there says that positions 17 to 28 have no name. unnamedChargerFaults converts the positions to masks with 1 shl it before it calls unnamedBits. With 0x00020001, decodeChargerFaults gives Low Output Charger for bit 0 and skips bit 17. The new function gives 0x00020000 for the same input, so together the two account for the whole word.

The sign bit deserves care, because bit 31 is a named charger fault and can also be set in the other masks. 1 shl 31 is a negative Int, so a test of the form "greater than zero" would miss it. unnamedBits compares with != 0 instead. Formatting a negative Int with %08X prints its two's complement digits, so an unnamed bit 31 in a wake source word comes out as 0x80000000, without a minus sign.

Zero also behaves differently between the two readings, and that is intended. A zero bitmask has no set bits, so the three mask functions return an empty list. Zero as a BLE state is CYBLE_STATE_STOPPED, which has a name, so nothing is reported there either. Zero as a BLE event has no name, so unnamedBleEvents returns 0x00000000. The caller did pass a code that the table does not know, and hiding it would bring back the very gap that I am closing.

decodeChargerFaults accepts null and returns an empty list for it, and DiagnosticsDataParser does pass it a nullable Int. The counterpart takes the same type and gives the same answer for null, so a caller can hand both functions the same value. The decoder's loop stays as it is, apart from reading chargerFaultNames in place of the local map. The null check stays at the top of the function, ahead of that loop.

Nothing has to change in the callers for the existing output to remain correct. Showing the new lists in the diagnostics is a separate step there. One thing I notice is that DiagnosticsDataParser passes rawBleEvents to decodePeripherals as well as to decodeBleEvents. Whether that is intended still has to be checked, and I leave it alone here.

Tests should first pin the decode results for the inputs quoted in the comments, such as 0x1005, 0x43 and 0x05, so that moving the maps is shown to be harmless. For the new functions I would check 0x1805 giving only 0x00000800, a state of 5 giving 0x00000005, an event of 0x22 giving 0x00000022 and a wake word of 0x41 giving 0x00000040. A word with two unnamed bits should fix the lowest-first order. Null, zero and bit 31 complete the set. A last useful check is that a word made only of named flags gives an empty list.

@@ -2,16 +2,15 @@
  * Turns integer status words into lists of readable names. decodeCyBleStates and decodeBleEvents
  * treat the value as one code and return at most one name. decodePeripherals and decodeWakeSources
  * treat it as a bitmask and return every named flag that is set, in map order. decodeChargerFaults
- * walks the value bit by bit and looks up each set bit's position. Codes or bits with no name are
- * dropped rather than reported as errors, and each call builds its own map, so no state is shared.
+ * walks the value bit by bit and looks up each set bit's position. The decode functions drop codes
+ * or bits with no name rather than report them as errors, and the matching unnamed functions return
+ * what was dropped as hex text. Both functions of a pair read the same private, read-only map.
  */
 package app.ble
 
 public object BitFlagDecoder {
-    // Function to decode bitmask values into a list of enum names
-    public fun decodeCyBleStates(bitValue: Int): List<String> {
-        // Negative values or values above 0x04 match no key and give an empty list.
-        val bitMap = mapOf(
+    private val cyBleStateNames =
+        mapOf(
             0x00 to "CYBLE_STATE_STOPPED",
             0x01 to "CYBLE_STATE_INITIALIZING",
             0x02 to "CYBLE_STATE_CONNECTED",
@@ -19,13 +18,21 @@
             0x04 to "CYBLE_STATE_DISCONNECTED"
         )
 
+    // Function to decode a state code into a list of at most one enum name
+    public fun decodeCyBleStates(bitValue: Int): List<String> {
+        // Negative values or values above 0x04 match no key and give an empty list.
         // A key matches only when it equals bitValue, since states are sequential codes. Example:
         // 3 gives ADVERTISING.
-        return bitMap.filterKeys { it == bitValue }.values.toList()
+        return cyBleStateNames.filterKeys { it == bitValue }.values.toList()
     }
 
-    public fun decodePeripherals(bitValue: Int): List<String> {
-        val bitMap = mapOf(
+    // Returns the code that decodeCyBleStates drops. Example: 5 gives 0x00000005.
+    public fun unnamedCyBleStates(bitValue: Int): List<String> {
+        return unnamedCode(bitValue, cyBleStateNames)
+    }
+
+    private val peripheralNames =
+        mapOf(
             0x00000001 to "ADC",
             0x00000002 to "MOTOR",
             0x00000004 to "BLE",
@@ -43,17 +50,21 @@
             0x00008000 to "BGNDSWUP"
         )
 
+    public fun decodePeripherals(bitValue: Int): List<String> {
         // A flag is reported when all of its bits are set in bitValue. Example: 0x1005 gives ADC,
         // BLE and BGNDBLE. The bit 0x800 has no name and is dropped.
-        return bitMap.filterKeys { (bitValue and it) == it }.values.toList()
+        return peripheralNames.filterKeys { (bitValue and it) == it }.values.toList()
     }
 
-    public fun decodeChargerFaults(bitValue: Int?): List<String> {
-        // A null input gives an empty list rather than an exception.
-        if (null == bitValue) return mutableListOf();
-        // Keys here are bit positions, not masks. Positions 17 to 28 have no name, so set bits
-        // there are skipped.
-        val bitMap = mapOf(
+    // Returns each set bit that decodePeripherals drops. Example: 0x1805 gives 0x00000800.
+    public fun unnamedPeripherals(bitValue: Int): List<String> {
+        return unnamedBits(bitValue, peripheralNames.keys)
+    }
+
+    // Keys here are bit positions, not masks. Positions 17 to 28 have no name, so set bits
+    // there are skipped by decodeChargerFaults.
+    private val chargerFaultNames =
+        mapOf(
             0  to "Low Output Charger",
             1  to "SPI Bus",
             2  to "I2C Bus",
@@ -76,6 +87,10 @@
             31 to "Fault Reset"
         )
 
+    public fun decodeChargerFaults(bitValue: Int?): List<String> {
+        // A null input gives an empty list rather than an exception.
+        if (null == bitValue) return mutableListOf();
+
         val result = mutableListOf<String>()
         // convert to binary, least significant bit first so that index i is bit i
         val binaryString = Integer.toBinaryString(bitValue).reversed()
@@ -84,7 +99,7 @@
         // (bit 9) and Fault Reset (bit 31).
         for (i in binaryString.indices) {
             if (binaryString[i] == '1') {
-                val name = bitMap[i]
+                val name = chargerFaultNames[i]
                 if (name != null) {
                     result.add(name)
                 }
@@ -94,8 +109,15 @@
         return result
     }
 
-    public fun decodeBleEvents(bitValue: Int): List<String> {
-        val bitMap = mapOf(
+    // Returns each set bit that decodeChargerFaults skips, as a mask rather than a position.
+    // Example: 0x00020001 gives 0x00020000 (bit 17). A null input gives an empty list.
+    public fun unnamedChargerFaults(bitValue: Int?): List<String> {
+        if (null == bitValue) return mutableListOf();
+        return unnamedBits(bitValue, chargerFaultNames.keys.map { 1 shl it })
+    }
+
+    private val bleEventNames =
+        mapOf(
             0x00000041 to "CYBLE_EVT_GATT_CONNECT_IND",
             0x00000027 to "CYBLE_EVT_GAP_DEVICE_CONNECTED",
             0x00000042 to "CYBLE_EVT_GATT_DISCONNECT_IND",
@@ -109,13 +131,19 @@
             0x00000001 to "CYBLE_EVT_STACK_ON"
         )
 
+    public fun decodeBleEvents(bitValue: Int): List<String> {
         // Codes are matched by equality, since each value is a single event code. Example: 0x43
         // gives XCNHG_MTU_REQ.
-        return bitMap.filterKeys { it == bitValue }.values.toList()
+        return bleEventNames.filterKeys { it == bitValue }.values.toList()
     }
 
-    public fun decodeWakeSources(bitValue: Int): List<String> {
-        val bitMap = mapOf(
+    // Returns the code that decodeBleEvents drops. Example: 0x22 gives 0x00000022.
+    public fun unnamedBleEvents(bitValue: Int): List<String> {
+        return unnamedCode(bitValue, bleEventNames)
+    }
+
+    private val wakeSourceNames =
+        mapOf(
             0x00000001 to "BUTTON",
             0x00000002 to "CHARGER",
             0x00000004 to "RTC",
@@ -124,9 +152,29 @@
             0x00000020 to "PROXIMITY"
         )
 
+    public fun decodeWakeSources(bitValue: Int): List<String> {
         // Example: 0x05 gives BUTTON and RTC. Bits above 0x20 are ignored.
-        return bitMap.filterKeys { (bitValue and it) == it }.values.toList()
+        return wakeSourceNames.filterKeys { (bitValue and it) == it }.values.toList()
     }
+
+    // Returns each set bit that decodeWakeSources ignores. Example: 0x41 gives 0x00000040.
+    public fun unnamedWakeSources(bitValue: Int): List<String> {
+        return unnamedBits(bitValue, wakeSourceNames.keys)
+    }
+
+    // The value is one code, so it is either named or reported whole. This includes zero.
+    private fun unnamedCode(bitValue: Int, names: Map<Int, String>): List<String> {
+        return if (bitValue in names) listOf() else listOf(hexText(bitValue))
+    }
+
+    // Every named mask is a single bit. The result runs from bit 0 up to and including bit 31.
+    private fun unnamedBits(bitValue: Int, namedMasks: Collection<Int>): List<String> {
+        return (0..31).map { 1 shl it }
+            .filter { (bitValue and it) != 0 && it !in namedMasks }
+            .map { hexText(it) }
+    }
+
+    private fun hexText(value: Int): String = "0x%08X".format(value)
 
     //0x00001000 BGNDBLE
     public fun isBit12Set(errorValue: Int): Boolean {
